When a user pages through their own moments, the next request can start from an earlier position than the last item already received. This happens after an empty later page, or when the loaded items have since left the lists, and it can bring back moments that were already loaded. Paging should always continue after the last item received, and a new first page should start it over.

In `getMyMomentList` the cursor for a later page is derived from whatever the two lists hold at that moment: the last id in `moreData`, else the last id in `allData`, else 0. That works only while the lists still hold the end of the latest page received. On a later-page success, `moreData` is replaced with the response even when it is empty, so the cursor then falls back to the end of the first page. The same fallback applies when something else empties `moreData`. `invalidateCircle` takes a circle number and probably strips that circle's moments from both lists, which would be the more common way to get there.

Suppose `allData` ends at id 71 and `moreData` ends at id 57. If the next page comes back empty, `moreData` is empty and the following request sends 71, which asks again for the range that ended at 57. If both lists end up empty, the request sends 0, which is the first-page cursor, although `pageIndex` is no longer 1. With the position remembered separately, both cases send 57.

I could keep the old `moreData` when an empty page arrives, but `LoadMoreSuccess` would then announce items that were already delivered. It would also do nothing for items removed after loading. The real fault is that lists meant for display double as the paging position. I therefore keep the id of the last received item in a private field, `lastMyMomentId`, and read the cursor from there. `moreData` and `allData` are still replaced as before, so observers get the same content and the same status values.

The field has to be updated after the `requestVersion` check, so that a stale response cannot move the position. It is also set before `status`, because an observer may react to the status by asking for the next page straight away. An empty later page leaves the field alone. An empty first page resets it to 0, otherwise a position from the previous list would survive into a new, empty one. I do not reset it when the first page is requested: if that request fails, the earlier items are probably still on screen, and the next later page should continue after the last of them. Page 1 itself sends 0 regardless of the field. One thing still has to be checked: `allData` and `moreData` should not be assigned from outside to steer paging, since they no longer influence this cursor.

A test should load a first page ending at 71 and a later page ending at 57, then return an empty page and assert that the next "My" request sends 57. A second case should call `invalidateCircle` for the circle that owns the later page and expect 57 as well. A third should follow those pages with an empty first page and expect 0 on the next later page. A response made stale by `invalidateCircle` should leave the cursor where it was.

@@ -41,29 +41,36 @@
      * Bumped to invalidate fetches already in flight.
      */
     private var requestVersion = 0
+    /**
+     * Id of the last item received for the user's own moments, used as the cursor for the next
+     * page. Kept apart from the lists, because their items can be removed after loading.
+     */
+    private var lastMyMomentId = 0L
 
     /**
      * 从网络中获取动态列表
      */
     private suspend fun getMyMomentList(requestVersion: Int) {
         val service = CircleServiceProvider.getService()
-        // On page 1 the cursor stays 0. On later pages it is the id of the last loaded item,
-        // preferring the latest later page; for example, moreData ending at id 57 sends 57.
-        var momentNo = 0L
-        if (pageIndex.value != 1) {
-            if (moreData.isNotEmpty()) {
-                momentNo = moreData.last().id.toLong()
-            } else if (allData.isNotEmpty()) {
-                momentNo = allData.last().id.toLong()
-            }
-        }
+        // On page 1 the cursor is 0. On later pages it is the id of the last item received, even if
+        // that item has since left the lists; for example, a page ending at id 57 sends 57.
+        val momentNo = if (pageIndex.value != 1) lastMyMomentId else 0L
         when (val apiResult = service.getCircleMyMomentList(momentNo,pageSize).toApiResponse()) {
             is ApiResponse.Success -> {
                 val resultList = apiResult.data
                 // A refresh or circle invalidation since launch makes this result stale, so it is
-                // ignored without touching the lists or status.
+                // ignored without touching the lists, cursor or status.
                 if (requestVersion != this.requestVersion) {
                     return
+                }
+                // An empty later page keeps the cursor, so the next request does not go back to an
+                // earlier page; an empty first page resets it. This comes before status, because
+                // its observers may ask for the next page at once.
+                val lastItem = resultList.list.lastOrNull()
+                if (lastItem != null) {
+                    lastMyMomentId = lastItem.id.toLong()
+                } else if (pageIndex.value == 1) {
+                    lastMyMomentId = 0L
                 }
                 if (pageIndex.value != 1) {
                     moreData = resultList.list.toMutableList()
